The combo box groups features contributed by URCaps under a heading per owner, but the headings always appear in the order in which each owner's first feature happens to sit in the feature list. That order depends on how the installation and program were built, so the same set of URCaps can appear in a different order on different robots, which makes the list hard to scan. Callers should be able to ask for the contributed groups ordered by owner display name instead. Existing callers must keep today's order and grouping exactly.

Today createContributedMap walks the feature list and skips everything that is not a GeomPoseNodeContributed. For each contributed feature it builds a fresh ContributedHeading from the owner display name of its contributor info. It files the feature under that heading in a LinkedHashMap, creating the list the first time the heading is met. The map's key order is therefore the order in which each owner first turns up in the input. Within a group, features keep the input order. The class comment at the top of the file also promises that order.

The input comes from getSelectableFeatures, which puts the installation's features first and the program's after them. The heading order is a side effect of where in the installation tree, or in the program, each URCap's first feature was created. A user who installs the same URCaps in a different sequence sees the groups in a different sequence. For a drop-down that people scan by name, an ordering by owner name is the more predictable choice. Nothing in the class offers that today.

I add an overload of createContributedMap that takes a boolean sortByOwner. The existing one-argument method delegates with false, so the model that builds the combo box keeps getting exactly the map it gets now. When the flag is set, the grouping itself does not change. Only the order of the headings in the returned LinkedHashMap changes, and each group's list is the same list object with the same contents in the same order.

The comparison needs the owner name behind each heading. I do not want to depend on accessors of ContributedHeading that the file does not already use. So while grouping, I also remember in a HashMap the owner name that produced each heading, recorded when the heading is first put. The existing code already relies on ContributedHeading's equals and hashCode to find earlier groups, so keying a second map by heading adds no new assumption. I considered grouping by the raw name string and sorting with a case-insensitive TreeMap. That would merge owners whose names differ only in case into one group, which changes the grouping, so I reject it. Instead I copy the keys into a list, sort it with Collections.sort and an anonymous Comparator, and rebuild a LinkedHashMap in that order. I use an anonymous class rather than a lambda to match the pre-diamond style of the file.

Names are compared with compareToIgnoreCase first, so "alpha" sorts before "Beta" instead of after it, as plain compareTo would place it. Ties fall back to compareTo, so "Acme" and "acme" get a fixed order. The owner display name might be null. Whether that happens is unclear, but the present code passes it straight into the heading constructor. The comparator therefore puts null names last instead of throwing. Collections.sort is stable, so two headings whose names compare equal keep their first-met order.

For an example, take the input [A owned by "zeta", B not contributed, C owned by "Alpha", D owned by "zeta"]. Today, and with the flag false, the result is {zeta: [A, D], Alpha: [C]}. With the flag true it is {Alpha: [C], zeta: [A, D]}. B is absent in both cases and still comes from getNonContributedFeatures. An empty input, or one with no contributed features, gives an empty map either way.

Besides the method itself, the imports gain Collections, Comparator and HashMap. The file header, which says both splitting methods keep the input order, has to mention the sorted option so it stays true. The javadoc of the one-argument method stays accurate. The new overload gets its own javadoc stating that features inside a group keep the input order regardless of the flag.

A test should pin down several things. The one-argument call and the call with false produce identical key order for a mixed input like the one above. With true, the headings come out case-insensitively sorted while each group's list keeps input order. A null owner name sorts after all named owners. Two owners differing only in case remain two separate groups. getSelectableFeatures and getNonContributedFeatures are untouched.

@@ -2,7 +2,8 @@
  * Collects the geometric features that a feature list offers and sorts them for display.
  * getSelectableFeatures gathers the installation's features and then the program's. The other two
  * methods split that list in two: the features that are not GeomPoseNodeContributed, and the
- * contributed ones grouped under a heading per owner. Both keep the order of the input list.
+ * contributed ones grouped under a heading per owner. Both keep the order of the input list,
+ * except that the contributed headings can be asked to follow their owners' display names.
  */
 package gui.tools.util;
 
@@ -15,6 +16,9 @@
 import gui.polyscope.setup.treenodes.geom.SetupFeatureContainerNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,21 +57,59 @@
 
     /** Contributed features grouped under a heading naming their URCap, in the order first met. */
     public static Map<ContributedHeading, List<GeomPoseNodeContributed>> createContributedMap(List<GeomFeature> features) {
+        return createContributedMap(features, false);
+    }
+
+    /**
+     * Contributed features grouped under a heading naming their URCap. With sortByOwner the headings
+     * follow the owners' display names, ignoring case, with unnamed owners last; otherwise they follow
+     * the order first met. Within a heading the features always keep the input order.
+     */
+    public static Map<ContributedHeading, List<GeomPoseNodeContributed>> createContributedMap(List<GeomFeature> features,
+            boolean sortByOwner) {
         // A LinkedHashMap keeps the headings in the order of the first feature from each owner.
         Map<ContributedHeading, List<GeomPoseNodeContributed>> result =
                 new LinkedHashMap<ContributedHeading, List<GeomPoseNodeContributed>>();
+        final Map<ContributedHeading, String> ownerNames = new HashMap<ContributedHeading, String>();
         for (GeomFeature each : features) {
             if (each instanceof GeomPoseNodeContributed) {
                 GeomPoseNodeContributed contributed = (GeomPoseNodeContributed) each;
                 // A fresh heading is made for each feature, so the lookup below finds an earlier
                 // group through ContributedHeading's equals and hashCode, not by identity.
-                ContributedHeading heading = new ContributedHeading(contributed.getContributorInfo().getOwnerDisplayName());
+                String ownerName = contributed.getContributorInfo().getOwnerDisplayName();
+                ContributedHeading heading = new ContributedHeading(ownerName);
                 if (!result.containsKey(heading)) {
                     result.put(heading, new ArrayList<GeomPoseNodeContributed>());
+                    ownerNames.put(heading, ownerName);
                 }
                 result.get(heading).add(contributed);
             }
         }
-        return result;
+        if (!sortByOwner) {
+            return result;
+        }
+        // The sort is stable, so headings whose names compare equal keep the order first met.
+        List<ContributedHeading> headings = new ArrayList<ContributedHeading>(result.keySet());
+        Collections.sort(headings, new Comparator<ContributedHeading>() {
+            @Override
+            public int compare(ContributedHeading first, ContributedHeading second) {
+                return compareOwnerNames(ownerNames.get(first), ownerNames.get(second));
+            }
+        });
+        Map<ContributedHeading, List<GeomPoseNodeContributed>> sorted =
+                new LinkedHashMap<ContributedHeading, List<GeomPoseNodeContributed>>();
+        for (ContributedHeading heading : headings) {
+            sorted.put(heading, result.get(heading));
+        }
+        return sorted;
+    }
+
+    /** Orders owner names ignoring case, then by case, with missing names last. */
+    private static int compareOwnerNames(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        int ignoringCase = first.compareToIgnoreCase(second);
+        return ignoringCase != 0 ? ignoringCase : first.compareTo(second);
     }
 }
